The four grid counters on the add/edit storage area screen (rows, cols, colRows, colCols) each carry their own copy of the same edit-mode rule: in edit mode, a value below the count the area already has is refused with a "不能低于" toast, and any other value is accepted. The four copies differ only in which floor and field they use. That makes the rule easy to change in one counter and miss in the others. The rule should live in one place, and the screen should behave exactly as it does now.

Today each `NumberView.OnAmountChangeListener` in `setListener` holds the same nested branch. If `isEdit` is true, it compares `amount` with that counter's floor (`rows_edit`, `cols_edit`, `colRows_edit` or `colCols_edit`). When the amount is lower, it shows `Toast.makeText(context, "不能低于" + floor, Toast.LENGTH_SHORT)` and leaves the working field alone. Otherwise it assigns the amount. If `isEdit` is false, it assigns the amount straight away. The two `rows = amount;` style assignments in each listener do the same thing, and the whole shape repeats four times with only the floor and the target field swapped.

The duplication is a maintenance hazard rather than a current bug. Changing the toast wording, adding a hint, or adjusting how the floor applies means touching four nested blocks identically. The inner decision, "is this amount acceptable, and if not tell the user", does not depend on which counter is involved. Only the assignment target does.

I plan to pull that decision into one private method that takes the amount and the floor. It returns false after showing the toast when `isEdit` is set and the amount is under the floor, and returns true otherwise. Each listener then becomes a single guarded assignment: if the helper accepts the amount, store it in `rows`, `cols`, `colRows` or `colCols`. The method reads `isEdit` itself, so the add-mode path needs no separate branch. `isEdit && amount < floor` is false whenever `isEdit` is false, so add mode still accepts every value the counter allows.

I considered the bigger alternative of pushing the assignment into the helper too, for example by passing a setter or keeping the four counts in an array. Java fields cannot be passed by reference, so that would mean a callback interface or a change to how the counts are stored. `addArea`, `editArea` and `loadData` all read the plain int fields by name, so that would spread the change well beyond the duplication. Returning a boolean keeps the four fields exactly as they are and leaves the one line that differs per counter where it belongs. I also thought about folding the addArea/editArea request-building duplication into the same change, but that is a separate concern and I keep this one focused on the counters.

The floors are passed at call time, not captured at listener registration. This matters because `loadData` overwrites `rows_edit` and the other floor fields when the "info" reply arrives, which is after `setListener` has run. Each listener reads the field when `onAmountChange` fires, just as the present code reads it inside the comparison. The helper sees the loaded value and not the initial 1.

The comparison must stay strictly less-than. A value equal to the floor is accepted today and must still be accepted. The toast text must keep concatenating the floor number after "不能低于", with the same short duration. The existing comment on the rows listener says a refused value leaves rows at its last accepted value, and that stays true because the assignment happens only when the helper returns true. The comment saying the other counters repeat the rule also stays accurate.

Two examples. In edit mode with `rows_edit` at 3, stepping the rows counter to 2 shows a toast reading "不能低于3" and leaves `rows` unchanged, both before and after. Stepping to 3 assigns `rows = 3` in both versions. In add mode, with `cols_edit` still at its default 1, any amount is accepted. The present code takes the `else` branch and assigns, and the new code gets true because `isEdit` is false, then assigns. The toast never shows in add mode in either version.

A test should pin down four cases for one counter. In edit mode, an amount below the floor produces the toast and no field change, an amount equal to the floor is accepted, and an amount above the floor is accepted. In add mode, an amount below the floor is accepted silently. Running the same cases against each of the four counters would confirm that every listener passes its own floor and writes its own field, since the only per-counter differences left are those two names.

@@ -210,6 +210,18 @@
         mvpPresenter.getAreaInfo(areaId, true);
     }
 
+    /**
+     * In edit mode a counter value under its loaded floor is refused with a toast naming the
+     * floor; add mode accepts any value the counter allows.
+     */
+    private boolean acceptsAmount(int amount, int floor) {
+        if (isEdit && amount < floor) {
+            Toast.makeText(context, "不能低于" + floor, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -228,13 +240,7 @@
                 // keeps its last accepted value. Example: rows_edit is 3 and the user steps down
                 // to 2, so a toast names 3 and rows is unchanged. Add mode accepts any value the
                 // counter allows.
-                if (isEdit) {
-                    if (amount < rows_edit) {
-                        Toast.makeText(context, "不能低于" + rows_edit, Toast.LENGTH_SHORT).show();
-                    } else {
-                        rows = amount;
-                    }
-                } else {
+                if (acceptsAmount(amount, rows_edit)) {
                     rows = amount;
                 }
             }
@@ -245,13 +251,7 @@
         num_cols.setOnAmountChangeListener(new NumberView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                if (isEdit) {
-                    if (amount < cols_edit) {
-                        Toast.makeText(context, "不能低于" + cols_edit, Toast.LENGTH_SHORT).show();
-                    } else {
-                        cols = amount;
-                    }
-                } else {
+                if (acceptsAmount(amount, cols_edit)) {
                     cols = amount;
                 }
             }
@@ -260,13 +260,7 @@
         num_colRows.setOnAmountChangeListener(new NumberView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                if (isEdit) {
-                    if (amount < colRows_edit) {
-                        Toast.makeText(context, "不能低于" + colRows_edit, Toast.LENGTH_SHORT).show();
-                    } else {
-                        colRows = amount;
-                    }
-                } else {
+                if (acceptsAmount(amount, colRows_edit)) {
                     colRows = amount;
                 }
             }
@@ -275,13 +269,7 @@
         num_colCols.setOnAmountChangeListener(new NumberView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                if (isEdit) {
-                    if (amount < colCols_edit) {
-                        Toast.makeText(context, "不能低于" + colCols_edit, Toast.LENGTH_SHORT).show();
-                    } else {
-                        colCols = amount;
-                    }
-                } else {
+                if (acceptsAmount(amount, colCols_edit)) {
                     colCols = amount;
                 }
             }
